Rows in the business circle list can show or act on a post other than their own. Delete, like and avatar taps look the post up by row position at tap time, so if the list changes before a redraw they hit the wrong post or fail on an index that is gone. Recycled rows can also keep the previous post's verified badge, like icon or image-grid width. Each tap should act on the post its row displays. Only verified authors should show the badge, only liked posts the pressed icon, and single pictures should get their normal container size.

The trouble starts at the top of getView, where the post for the row is read into bussinesInfo, a field of the adapter rather than a variable of that call. Every bind overwrites it, so a click listener that runs later cannot trust it. The listeners compensate by remembering a row position through a small setPositionX method and reading the post again from mlist when the tap arrives, writing it into the same shared field.

That second lookup is the real weakness. A position identifies a post only while the list is the one the row was drawn from. Once the list changes and the rows have not been redrawn, the screen shows one post and the lookup returns another. The delete icon, the like text and the avatar all do this.

Take three posts with uuids "a", "b" and "c", drawn in rows 0, 1 and 2. Suppose "b" is taken out of the list and a tap reaches the old row 1 before the redraw. Under the present lines the delete listener calls mlist.get(1), which is now "c", and hands "c" to executDeleteIten while the user is looking at "b". A tap on the old row 2 calls mlist.get(2) on a list of two and throws IndexOutOfBoundsException. With the listener holding the post it was bound with, row 1 passes "b" and row 2 passes "c".

This is not a far-fetched state for the list to be in. ActivityMyPageBussiness empties the list it gets from getList(), which is probably the same object as mlist. Whether a tap can really land between that and the redraw depends on code I still have to check, but the adapter should not need its callers to get that timing right.

The simplest cure is to make bussinesInfo a final local in getView. The anonymous listeners can then capture it directly, just as they already capture holder. Keeping the same name means the binding statements that read it need no change, and with the field gone nothing can write to a shared copy by accident. The setPositionX methods lose their purpose and go too. picList has the same per-row nature, so it becomes a local where it is assigned.

I considered keeping the position and adding a bounds check before the lookup. That would stop the exception but would still delete "c" when "b" is on the screen, which is the worse outcome of the two. Searching mlist for the uuid at tap time would find the right post, but it is a longer way to reach an object the bind already had in hand. The two image views also carry the bound post under tag_first today, so capturing it in the listeners follows a convention that is already here.

The like listener needs a little more care because it changes the post as well as reading it. Today it goes back through mlist.get(positionX) after the callback to store the new state, so a callback that shortens the list could make that last step fail or mark another post as liked. Writing to the captured post removes the dependency. I keep the order of steps as it is: the row text and icon first, then executPraise, then the stored flag and count. On cancelling, the reduced count is still stored before executPraiseCancel and the flag after it.

For a post with 4 likes and isPraise 0, a tap shows 赞(5), reports the uuid and then stores isPraise 1 and count 5, exactly as now. A cancel on a count of 0 still leaves the number alone and only switches the icon and the flag. What differs is which object receives the values when the list has moved on in the meantime.

The other half of the problem is what a recycled row displays. The verified badge is made visible for an attestation value of 1 and hidden for 0, and any other value touches nothing. A row that last showed a verified author and is reused for a post with value 2 therefore keeps the badge. Badging someone who is not verified is misleading, so I want 1 to show it and everything else to hide it.

The like icon follows the same pattern, with 0 drawing the plain icon, 1 the pressed one, and anything else leaving the old drawable in place. I treat 1 as liked and the rest as not liked for drawing. The tap handling still responds only to 0 and 1, because what an unknown value should send to the server is not something this change should decide.

The code that loads the drawable, sets its bounds and attaches it appears four times, twice in the bind and twice in the like listener. Since I am settling the rule for the icon anyway, one private method taking the text view and a boolean serves all of them, and the bind and the tap cannot drift apart. I leave the count text out of it, because the cancel path deliberately skips the text when the count would go below zero.

The last leftover is the picture container. A post with several images gives ll_image a width of three quarters of the screen less 40 pixels, which is 770 on a 1080 pixel screen and 200 on a 320 pixel one. The single-image branch sizes iv_one_image but never touches ll_image, so a row that held a grid earlier keeps that width around a single picture. On a narrow screen that could crop it, and in general the same post gets a different container depending on which row it happens to reuse.

To undo that I remember the layout params ll_image has straight after inflation and set them again whenever a single image is bound. The grid branch builds a new params object instead of altering the existing one, so the remembered object keeps its inflated values. Both row layouts stay in charge of their own size this way, whereas a fixed width in the code would have to guess it. A post without pictures needs no reset, because any later bind that shows the container passes through one of the two branches.

A test should bind three posts, remove the middle one without notifying, click delete on the old second and third rows, and expect the uuids those rows display. The same setup fits the like text, checking also that only the displayed post changes its flag and count. For recycling, it should bind a verified, liked post with several images, then reuse that view for a post with attestation 2, isPraise 2 and one image, and expect no badge, the plain icon and the container params from inflation. Callers see no change in the constructor, the CallBack interface or the list accessors.

@@ -3,11 +3,11 @@
  * expandable post text, a like count, and either one sized image or a grid of images fed by a
  * nested AdapterBussinessPublishPhotoShow. The flag passed in picks one of two row layouts and
  * decides whether avatar taps open ActivityMyPage and whether a delete icon is wired. getView
- * fills a reused Holder from the item at its position; the click listeners look the post up again
- * in mlist at click time and report actions through the caller's CallBack. The like button also
- * updates the row and the list item itself before calling back, so a later rebind shows the new
- * state. getView and the listeners share the field bussinesInfo, which holds whichever post was
- * read last.
+ * fills a reused Holder from the item at its position; the click listeners keep hold of that same
+ * post, so a tap acts on what the row shows even if mlist has changed since, and they report
+ * actions through the caller's CallBack. The like button also updates the row and the post itself,
+ * so a later rebind shows the new state. No post is kept in a field of the adapter: each row's
+ * post lives in its getView call and in the listeners and tags set there.
  */
 package com.hq88.celsp.adapter;
 
@@ -150,8 +150,6 @@
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	private DisplayImageOptions optionsHead; // DisplayImageOption是用于设置图片显示的类
 	private List<BussinesListInfo> bussinesInfoList;
-	private BussinesListInfo bussinesInfo;
-	private List<BussinessListImgPathInfo> picList;
 	private static final int IS_LOGIN = 2;
 	private Activity activitySFC;
 	private AdapterBussinessPublishPhotoShow adapterBp;
@@ -183,12 +181,19 @@
 		MyCollegeGridView gv_more_image;
 		ExpandableTextView expand_text_view;
 		RelativeLayout ll_image;
+		/**
+		 * The layout params ll_image was inflated with; a grid replaces them and a single image
+		 * puts them back.
+		 */
+		ViewGroup.LayoutParams params_image;
 		View view_bussiness, view_bussiness_1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		bussinesInfo = (BussinesListInfo) getList().get(position);
+		// Local and final, so that the listeners set below keep the post this row shows.
+		final BussinesListInfo bussinesInfo = (BussinesListInfo) getList()
+				.get(position);
 		if (!bussinesInfo.getBusinessUuid().equals("null")) {
 			String test = bussinesInfo.getBusinessUuid();
 		}
@@ -227,6 +232,7 @@
 					.findViewById(R.id.txt_bus_talk);
 			holder.ll_image = (RelativeLayout) convertView
 					.findViewById(R.id.ll_image);
+			holder.params_image = holder.ll_image.getLayoutParams();
 			holder.iv_one_image = (ImageView) convertView
 					.findViewById(R.id.iv_one_image);
 			holder.view_bussiness = convertView
@@ -280,35 +286,19 @@
 		holder.txt_bus_name.setText(bussinesInfo.getTruename());
 		holder.txt_bus_comm.setText(bussinesInfo.getPosition());
 
-		// 1 shows the verified badge and 0 hides it; any other value leaves whatever visibility a
-		// recycled row had before.
+		// Only 1 shows the verified badge; every other value hides it, so a recycled row never
+		// keeps the badge of the post it showed before.
 		if (bussinesInfo.getIsAttestation() == 1) {
 			holder.iv_bus_is_rz.setVisibility(View.VISIBLE);
-		} else if (bussinesInfo.getIsAttestation() == 0) {
+		} else {
 			holder.iv_bus_is_rz.setVisibility(View.GONE);
 		}
 		holder.txt_bus_type.setText(bussinesInfo.getBusinessTypeName());
 		holder.txt_bus_circle_data.setText(bussinesInfo.getReleaseTime());
-		picList = bussinesInfo.getImgList();
+		List<BussinessListImgPathInfo> picList = bussinesInfo.getImgList();
 		holder.txt_bus_talk.setText("赞(" + bussinesInfo.getPraiseNumber() + ")");
-		// Same pattern for the like icon: 0 draws the plain icon, 1 the pressed one; setBounds is
-		// required because setCompoundDrawables draws with the bounds already on the drawable,
-		// unlike the WithIntrinsicBounds variant.
-		if (bussinesInfo.getIsPraise() == 0) {
-			Drawable drawableZAN = mContext.getResources().getDrawable(
-					R.drawable.bg_buss_zan);
-			drawableZAN.setBounds(0, 0, drawableZAN.getMinimumWidth(),
-					drawableZAN.getMinimumHeight());
-			holder.txt_bus_talk.setCompoundDrawables(drawableZAN, null, null,
-					null);
-		} else if (bussinesInfo.getIsPraise() == 1) {
-			Drawable drawableZAN = mContext.getResources().getDrawable(
-					R.drawable.bg_buss_zan_press);
-			drawableZAN.setBounds(0, 0, drawableZAN.getMinimumWidth(),
-					drawableZAN.getMinimumHeight());
-			holder.txt_bus_talk.setCompoundDrawables(drawableZAN, null, null,
-					null);
-		}
+		// Same rule for the like icon: 1 draws the pressed icon, every other value the plain one.
+		showPraiseIcon(holder.txt_bus_talk, bussinesInfo.getIsPraise() == 1);
 		// Picture area: hidden when the post has no images, one sized ImageView for exactly one
 		// image, the grid for two or more; view_bussiness follows this branch and overrides what
 		// the text branch above set.
@@ -366,6 +356,9 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realWidth, realHight);
 					holder.iv_one_image.setLayoutParams(params);
 				}
+				// A recycled row may still have the width set for a grid, so the container goes
+				// back to the params it was inflated with.
+				holder.ll_image.setLayoutParams(holder.params_image);
 				holder.iv_one_image.setVisibility(View.VISIBLE);
 				holder.gv_more_image.setVisibility(View.GONE);
 				// The single image loads its small version from getMinImg with the post-image
@@ -382,6 +375,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						screenWidth * 3 / 4 - 40,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Only grids use this width; binding a single image restores params_image.
 				holder.ll_image.setLayoutParams(params);
 				holder.iv_one_image.setVisibility(View.GONE);
 				holder.gv_more_image.setVisibility(View.VISIBLE);
@@ -411,42 +405,23 @@
 				mCallBack.executOpenBigPicture(v);
 			}
 		});
-		// setPositionX returns the listener itself, so the row position is captured into a field
-		// while the listener is built inline.
+		// The listeners below act on the post bound here, not on whatever sits at this position in
+		// mlist when tapped, so a list changed without a redraw cannot send a tap to another post.
 		if (holder.iv_icon_delete != null) {
 			// 删除
 			holder.iv_icon_delete
 					.setOnClickListener(new View.OnClickListener() {
-						private int positionX;
-
-						public View.OnClickListener setPositionX(int positionX) {
-							this.positionX = positionX;
-							return this;
-						}
-
 						@Override
 						public void onClick(View v) {
-							// The post is looked up by position in mlist when tapped, so it is
-							// whatever item sits at that index at click time.
-							bussinesInfo = (BussinesListInfo) mlist
-									.get(positionX);
 							mCallBack.executDeleteIten(bussinesInfo
 									.getBusinessUuid());
 						}
-					}.setPositionX(position));
+					});
 		}
 
 		holder.txt_bus_talk.setOnClickListener(new View.OnClickListener() {
-			private int positionX;
-
-			public View.OnClickListener setPositionX(int positionX) {
-				this.positionX = positionX;
-				return this;
-			}
-
 			@Override
 			public void onClick(View v) {
-				bussinesInfo = (BussinesListInfo) mlist.get(positionX);
 				// Tourists are sent to ActivityLogin with a slide animation; that path casts
 				// mContext to Activity, so the adapter must be built with an Activity context.
 				if (!AppCelsp.getInstance().isTourist()) { // 登陆
@@ -463,17 +438,11 @@
 							holder.txt_bus_talk.setText("赞("
 									+ (bussinesInfo.getPraiseNumber() + 1)
 									+ ")");
-							Drawable drawableZAN = mContext.getResources()
-									.getDrawable(R.drawable.bg_buss_zan_press);
-							drawableZAN.setBounds(0, 0,
-									drawableZAN.getMinimumWidth(),
-									drawableZAN.getMinimumHeight());
-							holder.txt_bus_talk.setCompoundDrawables(
-									drawableZAN, null, null, null);
+							showPraiseIcon(holder.txt_bus_talk, true);
 							mCallBack.executPraise(bussinesInfo
 									.getBusinessUuid());
-							((BussinesListInfo) mlist.get(positionX)).setIsPraise(1);
-							((BussinesListInfo) mlist.get(positionX)).setPraiseNumber(
+							bussinesInfo.setIsPraise(1);
+							bussinesInfo.setPraiseNumber(
 									bussinesInfo.getPraiseNumber() + 1);
 						} else if (isPraise == 1) { // 取消点赞
 							// A count already at 0 is neither shown nor stored as -1; the icon and
@@ -482,20 +451,13 @@
 								holder.txt_bus_talk.setText("赞("
 										+ (bussinesInfo.getPraiseNumber() - 1)
 										+ ")");
-								((BussinesListInfo) mlist.get(positionX))
-										.setPraiseNumber(
-												bussinesInfo.getPraiseNumber() - 1);
+								bussinesInfo.setPraiseNumber(
+										bussinesInfo.getPraiseNumber() - 1);
 							}
-							Drawable drawableZAN = mContext.getResources()
-									.getDrawable(R.drawable.bg_buss_zan);
-							drawableZAN.setBounds(0, 0,
-									drawableZAN.getMinimumWidth(),
-									drawableZAN.getMinimumHeight());
-							holder.txt_bus_talk.setCompoundDrawables(
-									drawableZAN, null, null, null);
+							showPraiseIcon(holder.txt_bus_talk, false);
 							mCallBack.executPraiseCancel(bussinesInfo
 									.getBusinessUuid());
-							((BussinesListInfo) mlist.get(positionX)).setIsPraise(0);
+							bussinesInfo.setIsPraise(0);
 						}
 					} else if (publishPowe == 2) {
 						Toast.makeText(mContext, "您的账户已被锁定！", 2000).show();
@@ -507,23 +469,15 @@
 							R.anim.slide_up_in, R.anim.slide_down_out);
 				}
 			}
-		}.setPositionX(position));
+		});
 		// 点击头像进入该用户的个人主页
 		holder.iv_head.setOnClickListener(new View.OnClickListener() {
-			private int positionX;
-
-			public View.OnClickListener setPositionX(int positionX) {
-				this.positionX = positionX;
-				return this;
-			}
-
 			@Override
 			public void onClick(View v) {
 				// Only with the "FragmentBusiness" flag does tapping the avatar open
 				// ActivityMyPage, passing the author's user uuid and username as objectiveUuid and
 				// objectiveUsername.
 				if (flag.equals("FragmentBusiness")) {
-					bussinesInfo = (BussinesListInfo) mlist.get(positionX);
 					String objectiveUuid = bussinesInfo.getUserUuid();
 					String objectiveUsername = bussinesInfo.getUsername();
 					Intent intent_toMypage = new Intent(mContext,
@@ -535,7 +489,7 @@
 				}
 
 			}
-		}.setPositionX(position));
+		});
 		// The post and its position are stored on both image views under tag_first and tag_second,
 		// so a CallBack that receives only the view can find which post and row it came from.
 		holder.gv_more_image.setTag(R.id.tag_first, bussinesInfo);
@@ -546,6 +500,20 @@
 	}
 
 	/**
+	 * Puts the pressed like icon (isPraised true) or the plain one to the left of the like count.
+	 * setBounds is required because setCompoundDrawables draws with the bounds already on the
+	 * drawable, unlike the WithIntrinsicBounds variant.
+	 */
+	private void showPraiseIcon(TextView txtPraise, boolean isPraised) {
+		Drawable drawableZAN = mContext.getResources().getDrawable(
+				isPraised ? R.drawable.bg_buss_zan_press
+						: R.drawable.bg_buss_zan);
+		drawableZAN.setBounds(0, 0, drawableZAN.getMinimumWidth(),
+				drawableZAN.getMinimumHeight());
+		txtPraise.setCompoundDrawables(drawableZAN, null, null, null);
+	}
+
+	/**
 	 * Appends to the list held in mlist in place, sets it back and redraws; bussinesInfoList keeps
 	 * that list for removeData.
 	 */
